On the groups list, tapping a row opens that group, but the row itself looks no different afterwards. With several groups, or two with similar names, nothing in the list says which one the screen is now working on. The name of the group tapped last should stand out in the list, and only that one, so people can check before they go on.

When a row is tapped, the handler copies the group's name, its id and the row index into `scr`, and hides the delete and edit controls. All of that goes to the activity. Nothing in that stretch touches the row that was tapped, so the list looks the same before and after. The information is already there, since `v.getId()` is the row index, but it is never shown on the row.

I want the mark set at the moment the index is handed over, so that the row shown as open and `scr.index` agree from the same tap. The `view` array holds the row views by index, so one pass over it can mark the tapped row and clear all the others. That needs no extra field for the previous choice, and it cannot leave two rows marked. Refreshing the list through the adapter would be a weaker route, because a row that already has a view would need its look updated separately anyway.

For the mark itself I choose an underline on the group name, switched through the paint flags. Changing the row's background would mean knowing which background to put back, and `setSelected` shows something only if the layout's drawables react to that state, which I would have to check. The underline is a single bit: I can set it and clear it and leave the typeface, size and colour alone. It would only clash if the layout underlined the name itself, which is improbable for a plain list.

Take three groups, all with rows on screen, and a name whose paint flags are 1. Today, tapping row 2 sets `scr.index` to 2 and every name keeps its flags. With the mark, row 2 goes to 9, because the underline flag is 8, and rows 0 and 1 stay at 1. Tapping row 0 next takes row 0 to 9 and row 2 back to 1. Tapping row 0 again changes nothing, since setting a bit that is already set has no effect. A row the list has not asked for yet has a null entry in `view`, so the pass has to skip it. Such a row cannot be the tapped one, and when it is built later it simply starts without the mark.

The mark lives in the row views, so it lasts as long as this adapter does. The activity creates a new adapter in several places, and a list built that way starts with no group marked; I accept that, because a rebuilt list may have different rows at the same indexes. A test should tap two rows in turn and check that only the second name is underlined, that `scr.index` matches it, and that a list with some rows not built yet handles a tap without failing.

@@ -11,6 +11,7 @@
 package com.Welveno.game.KMK.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,7 @@
 				scr.group_name = data.get(v.getId()).group_name;
 				scr.group_id = data.get(v.getId()).id;
 				scr.index = v.getId();
+				markOpenGroup(v.getId());
 				scr.delet_group.setVisibility(View.GONE);
 				scr.edit_group.setVisibility(View.GONE);
 
@@ -239,6 +241,32 @@
     	return view[position];
     }
 	
+	/**
+	 * Underlines the name of the group whose row was tapped and clears the underline on every
+	 * other row, so at most one group in the list is marked as open.
+	 */
+	private void markOpenGroup(int opened) {
+
+		for (int j = 0; j < view.length; j++) {
+
+			// A row the list has not requested yet has no view, and so no mark to clear.
+			if (view[j] == null) {
+				continue;
+			}
+
+			TextView groupname = (TextView) view[j].findViewById(R.id.groupname);
+			int flags = groupname.getPaintFlags();
+
+			// Only the underline bit changes; the other paint flags are kept as they are.
+			if (j == opened) {
+				groupname.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				groupname.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+	}
+
 	private void openDropdown_amenities(LinearLayout view_amenities) {
 
 		try {
